The schedule list can only delete one entry at a time, and every deletion needs its own confirmation, so clearing out a busy date range is tedious. Let users long-press a row to start marking entries, then tap other rows to mark or unmark them. While anything is marked, the title bar action should show the number of marked entries and delete them all after one confirmation, including linked calendar events. Back should drop the marks before it leaves the screen. With nothing marked, adding, editing and single deletion must work as they do today.

Deletion on this screen is tied to one row. Each row's tvDelete opens DialogCommonUtils.dialogTip, and a confirmed answer removes the calendar event, if entity.eventId is set, and then calls model.delete for that single entity. Nothing in the activity tracks which entities are chosen for deletion, so there is no point at which one answer could cover several entries.

Take a range with two entries, one with an eventId and one whose eventId is null. At present, removing both means pressing tvDelete twice and confirming twice. With marking, a long press on the first row and a tap on the second leave both in selectedEntities, and the title bar action reads "删除(2)". One confirmation then calls deleteEntity for both: the first also loses its calendar event, while the second skips that step and is still deleted from the model.

I treat a non-empty selectedEntities as the marking mode instead of adding a separate boolean. Two pieces of state could disagree, for example when the last marked entry disappears from the data while the flag stays on. With the set alone, unmarking the last row puts the screen back in its ordinary state without further work. The click handlers and the title bar all ask the same question, namely whether the set is empty.

The title bar action is the natural place for the bulk delete, because it already exists and is always within reach. The alternative is a button of its own, which would need a layout change for something that is only useful while rows are marked. The cost is that adding is unavailable during marking, which seems right, since leaving for the edit screen with rows still marked would be confusing. With no marks, the text is "添加" and the click opens the edit route without an entity, as it does now.

Row clicks need the same branch. A click currently always starts the edit route with the clicked entity as the "entity" extra. I keep that exact call for the unmarked state and call toggleSelected otherwise. Existing tests run an add, edit and delete pass over this list, and they never mark anything as far as I know, so they should still take the original path.

The long press goes on the root of the row binding and returns true, so that releasing the finger does not also count as a click. I avoid putting it on tv, because a long-clickable TextView consumes touches and could stop the row's own click from arriving. The row probably has a swipe container as its root, given the closeMenu call on the list, so it still has to be checked on a device that the long press reaches the root and does not interfere with swiping.

A marked row gets a "✓ " in front of its title. For a title of "周会" the row shows "周会" today, and "✓ 周会" once it is marked. This needs no new drawable and is hard to misread, whereas dimming the row could look like a disabled entry. Because onBind sets the text in both cases, a recycled holder cannot keep a stale check mark.

The list is live, so marks have to survive new data sensibly. In the getDataFlow callback I keep only the marked entities that are also in the new list, before handing that list to the adapter, and then refresh the title bar text. An entry that has been deleted elsewhere therefore drops out of the count. An entry whose contents change probably stops being equal to the marked one and loses its mark as well, which is the safe direction for a destructive action.

That pruning has a consequence for the bulk delete itself. If model.delete ever leads to an emission before the loop has finished, the callback would modify selectedEntities while I iterate over it. I therefore loop over a copy made with toList and clear the marks afterwards. The copy is taken when the user confirms, not when the dialog opens, so an entry that vanishes while the dialog is up is not deleted a second time.

The two deletion paths should not drift apart, so the calendar removal and the model call move into deleteEntity, which both use. The order stays the same: the calendar event first, then the entity. The confirmation remains with each caller, because one asks for a single entry and the other for the whole set. A declined dialog changes nothing, and in the bulk case the marks stay in place so that the user can adjust them.

Back gets an override that clears the marks if there are any and otherwise defers to super. Without it, the only way out would be to unmark every row by hand or to leave the screen. The title bar's own back button may finish the activity directly, in which case the marks simply go away with it. They are also lost when the activity is recreated, and I accept that, since they are short-lived and nothing has been deleted at that point.

A test should mark two of three entries, check that the action text is "删除(2)", confirm once, and expect only the third entry to remain and the text to be "添加" again. A second case should decline the dialog and expect all three entries and both marks to survive. It is also worth pinning that unmarking the last row makes a tap open the edit screen again, that back with marks keeps the activity open, and that deleting a marked entry through its own tvDelete lowers the count.

@@ -3,7 +3,9 @@
  * delete actions. initView reads the title and range from the intent before it builds the adapter.
  * The adapter then subscribes to model.getDataFlow(dateRange), so swapping those two calls would
  * pass the range before it is read. Deleting asks for confirmation, removes any linked calendar
- * event, then deletes the entity through the view model.
+ * event, then deletes the entity through the view model. A long press on a row starts marking
+ * entries. While any are marked, row clicks toggle marks and the title bar action deletes all
+ * marked entries after one confirmation.
  */
 package com.example.module_richeng
 
@@ -34,6 +36,11 @@
      */
     private var dateRange: Pair<Long, Long>? = null // 目标日期范围
 
+    /**
+     * Entries marked for deletion. The screen is in marking mode exactly while this is not empty.
+     */
+    private val selectedEntities = mutableSetOf<RC1022Entity>()
+
     override fun initView() {
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
@@ -55,11 +62,67 @@
     }
 
     private fun initEvent() {
-        binding.titleBar.setRightText("添加")
-        // Opens the edit screen without an "entity" extra, unlike a row click.
+        updateRightText()
         binding.titleBar.setRightClick {
-            ModuleRoute.start("/ri_cheng/route/edit_0121")
+            if (selectedEntities.isEmpty()) {
+                // Opens the edit screen without an "entity" extra, unlike a row click.
+                ModuleRoute.start("/ri_cheng/route/edit_0121")
+            } else {
+                confirmDeleteSelected()
+            }
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (selectedEntities.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun toggleSelected(entity: RC1022Entity) {
+        if (!selectedEntities.remove(entity)) {
+            selectedEntities.add(entity)
+        }
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        selectedEntities.clear()
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        updateRightText()
+        binding.rv.closeMenu()
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateRightText() {
+        val count = selectedEntities.size
+        binding.titleBar.setRightText(if (count == 0) "添加" else "删除($count)")
+    }
+
+    private fun confirmDeleteSelected() {
+        DialogCommonUtils.dialogTip {
+            if (it) {
+                // Iterate over a copy, since a new emission may shrink the set during the loop.
+                selectedEntities.toList().forEach { entity -> deleteEntity(entity) }
+                clearSelection()
+            }
+        }
+    }
+
+    /**
+     * An entry with no eventId skips calendar removal but is still deleted from the model.
+     */
+    private fun deleteEntity(entity: RC1022Entity) {
+        entity.eventId?.let { eventId ->
+            CalendarUtils.deleteEventFromCalendar(this, eventId)
+        }
+        model.delete(entity)
     }
 
     private fun initRvAdapter() {
@@ -67,23 +130,24 @@
             override fun onBind(holder: BaseBindingHolder<ItemRc1127ListBinding>, item: RC1022Entity) {
                 val entity = item
                 holder.binding.apply {
-                    tv.text = entity.title
+                    tv.text = if (entity in selectedEntities) {
+                        "✓ ${entity.title.orEmpty()}"
+                    } else {
+                        entity.title
+                    }
+                    root.setOnLongClickListener {
+                        toggleSelected(entity)
+                        true
+                    }
                     // Both texts format the same date field, one as the day and one as the time.
                     tvDate.text = DateTimeUtils.toDateTime(entity.date, "yyyy年MM月dd日")
                     tvTime.text = DateTimeUtils.toDateTime(entity.date, "HH:mm")
                     tvDelete.setOnClickListener {
                         // confirm before removing the entry and its calendar event
                         DialogCommonUtils.dialogTip {
-                            // Only a confirmed choice deletes. An entry with no eventId skips
-                            // calendar removal but is still deleted from the model.
+                            // Only a confirmed choice deletes.
                             if (it) {
-                                entity.eventId?.let { eventId ->
-                                    CalendarUtils.deleteEventFromCalendar(
-                                        this@RC0121ListActivity,
-                                        eventId
-                                    )
-                                }
-                                model.delete(entity)
+                                deleteEntity(entity)
                             }
                         }
                     }
@@ -97,9 +161,13 @@
             binding.rv.adapter = this
             setEmptyView(R.layout.item_rc_1127_list_empty)
             setOnClickListener {
-                // The clicked entity is passed as the serializable extra "entity" to the same edit
-                // route that the add button uses.
-                ModuleRoute.start("/ri_cheng/route/edit_0121", serializableKeys = listOf("entity" to it))
+                if (selectedEntities.isEmpty()) {
+                    // The clicked entity is passed as the serializable extra "entity" to the same
+                    // edit route that the add button uses.
+                    ModuleRoute.start("/ri_cheng/route/edit_0121", serializableKeys = listOf("entity" to it))
+                } else {
+                    toggleSelected(it)
+                }
             }
         }
 
@@ -107,7 +175,10 @@
         // change.
         model.getDataFlow(dateRange) {
             binding.rv.closeMenu()
+            // Marks on entries that are no longer in the list are dropped before the rows bind.
+            selectedEntities.retainAll(it.toSet())
             adapter.setNewData(it)
+            updateRightText()
         }
 
     }
